When a code set is read in a regional language such as de_CH or de-CH, texts, labels and help that exist only in the plain language (de) are ignored. They fall straight to the default language. The regional view should use the plain-language entries before the default.

The fallback chain for texts, labels and help runs through `lookup`. It tries the requested language exactly. If that finds nothing and `useFallback` is set, it tries `defaultLanguage`, then the first value in the map. Language keys are compared as plain strings, so a request for "de_CH" never matches an entry stored under "de". Code sets usually carry texts per plain language, not per region, so a Swiss German view ends up showing the default language even though German texts are present. The same applies to labels through `getLabel` and to help texts, which `CodeTables` also resolves with `lookup` and fallback switched on.

I want to fix this inside `lookup`, so every lookup with fallback benefits at once. Doing it in `CodeTables.language(...)` would instead rewrite the requested language up front, and an exact regional entry such as "de_CH" could then never win. The new step comes after the exact match and before the default language, and it runs only when `useFallback` is set. Without fallback, the callers ask for exactly one language and should keep getting null when it is absent. I put the stripping of the region into a small static helper. It accepts both '_' and '-' as separators, since both spellings are common for language tags.

Edge cases: a null language gives no primary language. A language without a separator ("de") returns null from the helper, so behaviour for plain languages does not change. A tag that starts with a separator also yields null rather than an empty key. The default language is still used as given and is not shortened. The javadoc of `getText` describes the chain, so it has to name the new step.

Take texts {en: "Yes", de: "Ja"} with default "en". Today, language "de_CH" with fallback gives "Yes". Afterwards it gives "Ja". Language "fr-CA" with the same map still gives "Yes" in both cases, and without fallback "de_CH" still gives null. A test should pin down these cases, and also that an exact "de_CH" entry wins over "de".

@@ -97,7 +97,8 @@
 
     /**
      * @return the text of the code in the language; with useFallback a missing text is taken
-     *         from the default language, another language or else the key
+     *         from the language without its region (de for de_CH), the default language,
+     *         another language or else the key
      */
     static String getText(Code code, String language, String defaultLanguage, boolean useFallback) {
         String text = (String) lookup(code.texts, language, defaultLanguage, useFallback);
@@ -110,7 +111,11 @@
     static Object lookup(Map byLanguage, String language, String defaultLanguage, boolean useFallback) {
         Object value = (language != null) ? byLanguage.get(language) : null;
         if (value == null && useFallback) {
-            if (defaultLanguage != null) {
+            String primary = primaryLanguage(language);
+            if (primary != null) {
+                value = byLanguage.get(primary);
+            }
+            if (value == null && defaultLanguage != null) {
                 value = byLanguage.get(defaultLanguage);
             }
             if (value == null && !byLanguage.isEmpty()) {
@@ -118,6 +123,23 @@
             }
         }
         return value;
+    }
+
+    /**
+     * @return the language without its region or variant (de for de_CH or de-CH), or null if the
+     *         language has none
+     */
+    static String primaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                return (i > 0) ? language.substring(0, i) : null;
+            }
+        }
+        return null;
     }
 
     /**
